The 消息 tab tests never use 全选 directly. The edit-mode test checks that the 全选 box follows the rows when each row is clicked by hand. It never checks the other direction: that clicking 全选 checks every row, that clicking it again clears them all, and that 标为已读 then clears every badge. The tests also check only the 全选 box itself, never what each row's check box shows.

A regression that leaves 全选 cosmetic, ticking itself but selecting nothing, would go unnoticed. The tests should cover selecting all and clearing all, and should read each row's check state.

The edit-mode test, selectMessagesAndMarkThemRead, drives selection only from the rows. It clicks row 0's mChoiceOne and marks it read, then clicks each of the three rows. It asserts that the 全选 CheckBox is checked, unchecks row 1 and asserts 全选 is unchecked. The assertions there are about 全选, the unread badge, the texts edit mode shows, or whether row 0's check box is hidden after 取消. No assertion reads whether a given row's own check box is ticked, and nothing ever clicks mChoiceAll. So half of the 全选 contract is untested: a click on it should propagate to every row.

The file already has helpers that turn a data position into a readable fact. row(position) maps a position past the refresh header to its laid-out view, and unread(position) reads the mBadge visibility. The natural gap is a matching reader for the row's check box. I add a private checked(position) that casts row(position).findViewById(R.id.mChoiceOne) to CheckBox and returns isChecked(). CheckBox is already imported, so no new import is needed. It has the same limitation as unread: row() returns null for a row that is not laid out. With three rows on the default screen that is fine.

With that reader I can sharpen the existing test without loosening anything. After row 1 is unchecked and 全选 is asserted unchecked, I also assert that row 1 itself is unchecked and that rows 0 and 2 are still checked. Toggling a CheckBox with performClick changes its own state at once, so no extra layout pass is needed there. Concretely, the three clicks leave all rows true. The click on row 1 should leave rows 0, 1 and 2 as true, false and true. Today's test would pass even if unchecking one row cleared the others. The new lines would catch that.

The main addition is a new test, selectAllMarksEveryMessageRead. It opens the tab, enters edit mode with 编辑 and clicks mChoiceAll. It then asserts 全选 is checked and that checked(i) holds for i from 0 to 2. It clicks 全选 again and asserts the box and all three rows are unchecked. Next it taps 标为已读 with nothing selected and asserts rows 0 and 1 still show their badges. That pins down that marking read acts only on the selection. Finally it clicks 全选 once more, taps 标为已读, and asserts that none of the three rows is unread.

One detail matters here. Clicking 全选 probably changes the adapter's selection and notifies it, not the row views directly. The row check boxes then reflect the change only after the RecyclerView rebinds. So I call settle() after each 全选 click before reading rows. That helper is already used in this file after scrolling. tap() probably settles on its own, because the existing test reads badges right after tapping 标为已读. I rely on that for the mark-read steps as the existing test does.

I considered folding the 全选 steps into selectMessagesAndMarkThemRead instead of adding a test. That test already leaves row 0 read and rows in mixed states, and chaining more steps would make any failure hard to place. A separate test starts from the served state: rows 0 and 1 unread, row 2 read, nothing selected. That start makes the expectations plain.

On edge cases, row 2 is already read when served, so asserting unread(2) false at the end proves little on its own. The meaningful ones are rows 0 and 1, which start unread. The loop covers all three for uniformity. The empty-selection 标为已读 step matters because a careless implementation might treat "no selection" as "all". I avoid the short-screen qualifier here, since checked and unread need every row laid out.

The header comment says the edit mode "selects rows and marks them read" and that unread reads the badge. I widen it to mention selecting all at once with 全选, and to say that checked reads the row's check box, so it stays true. No other file relies on these private helpers, and no existing assertion changes meaning.

@@ -1,9 +1,10 @@
 /*
  * Exercises the 消息 tab of TabActivity: the message list and one message opened, the edit mode that
- * selects rows and marks them read, and a row that opens its message only outside edit mode.
+ * selects rows one by one or all at once with 全选 and marks them read, and a row that opens its
+ * message only outside edit mode.
  * openMessages opens the tabs and switches to 消息. It keeps the tab, the fragment's view and its
- * RecyclerView in fields for the helpers. row maps a data position to its laid-out view, and
- * unread reads that row's badge.
+ * RecyclerView in fields for the helpers. row maps a data position to its laid-out view, unread
+ * reads that row's badge and checked reads that row's check box.
  */
 package com.galbeno.tenderee_zdj;
 
@@ -57,6 +58,11 @@
         return row(position).findViewById(R.id.mBadge).getVisibility() == View.VISIBLE;
     }
 
+    private boolean checked(int position) {
+        // The row's own check box, which edit mode shows.
+        return ((CheckBox) row(position).findViewById(R.id.mChoiceOne)).isChecked();
+    }
+
     @Test
     public void browseMessagesAndReadOne() {
         openMessages();
@@ -99,11 +105,45 @@
         // Unchecking a single row must uncheck 全选.
         row(1).findViewById(R.id.mChoiceOne).performClick();
         assertFalse(all.isChecked());
+        // Only row 1 itself is unchecked; the other rows keep their selection.
+        assertFalse(checked(1));
+        assertTrue(checked(0) && checked(2));
 
         tap(screen, "取消");
         assertTrue(texts(screen).contains("编辑|"));
         // Leaving edit mode hides the per-row check boxes.
         assertEquals(View.GONE, row(0).findViewById(R.id.mChoiceOne).getVisibility());
+    }
+
+    @Test
+    public void selectAllMarksEveryMessageRead() {
+        openMessages();
+        tap(screen, "编辑");
+        CheckBox all = screen.findViewById(R.id.mChoiceAll);
+        // 全选 checks every row at once; the rows rebind before they can be read.
+        all.performClick();
+        settle();
+        assertTrue(all.isChecked());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(checked(i));
+        }
+        // Clicking it again clears every row.
+        all.performClick();
+        settle();
+        assertFalse(all.isChecked());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(checked(i));
+        }
+        // With nothing selected, 标为已读 leaves the badges as they were.
+        tap(screen, "标为已读");
+        assertTrue(unread(0) && unread(1));
+        // Selecting all and marking read clears every badge.
+        all.performClick();
+        settle();
+        tap(screen, "标为已读");
+        for (int i = 0; i < 3; i++) {
+            assertFalse(unread(i));
+        }
     }
 
     /** A short screen, so that the list scrolls and its rows are recycled, as a long list's are. */
